In the licence agreement dialog, tapping the second message opens the terms page in another app. On a device with no app that can open web addresses, such as a managed device with its browser disabled, that tap crashes the app. Users there should still get the address of the terms, in a form they can read and copy, without losing the agreement dialog.

The click listener on `eulaMsg2` calls `startActivity` with an `ACTION_VIEW` intent for `HelpUri` and does nothing else. Android answers an implicit intent that no activity can handle with an `ActivityNotFoundException`. Nothing in the listener catches it, so it escapes on the main thread and ends the process. Managed devices and some stripped-down builds ship without an enabled browser, so this is a realistic state. It is also a bad place to fail, because the user is trying to read the terms before agreeing to them.

Catching the exception alone would stop the crash but leave a tap that silently does nothing. The useful thing to offer is the address itself, so the user can open it on another device. I want to show it in a small `AlertDialog` on top of the agreement, with an OK button and a Copy button that puts the address on the clipboard. A toast would disappear before anyone could write down a web address. The platform strings `android.R.string.ok` and `android.R.string.copy` cover both labels, so no new text needs translating.

I prefer catching the exception to asking the package manager beforehand. From Android 11, package visibility rules can make `resolveActivity` return null even though a browser is installed, unless the manifest declares a matching query. Such a check could send users with a working browser to the fallback. Trying the launch and reacting to `ActivityNotFoundException` relies on what actually happened.

With a browser installed, a tap on `eulaMsg2` launches the `ACTION_VIEW` intent for `HelpUri` today, and it launches the same intent afterwards, with no extra dialog. With no handler, the same tap throws out of the listener today. Afterwards it opens a dialog whose message is `HelpUri.toString()`. OK only closes that dialog, while Copy also places the same string on the clipboard as plain text. Neither button calls the agreement's listener, so reading the address never counts as agreeing or refusing. The address dialog is a plain dialog and not a fragment, so a rotation drops it and the user has to tap the message again. I accept that for a rare fallback. I take the context once, when the dialog is built, so the Copy handler does not depend on the fragment still being attached.

Tests should pin down both outcomes of the tap. When the intent can be handled, exactly one `ACTION_VIEW` intent for `HelpUri` should start and no address dialog should appear. When the launch throws `ActivityNotFoundException`, the address dialog should show the full address, and Copy should leave that same text on the clipboard. The second test should also check that the agreement dialog is still showing and that its listener has received nothing.

@@ -8,6 +8,10 @@
 package com.lanretix.android.UtaPass.stream.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -61,7 +65,7 @@
             eulaMsg1.text = Html.fromHtml(getString(R.string.eula_msg_1))
             eulaMsg2.text = Html.fromHtml(getString(R.string.eula_msg_2))
             eulaMsg2.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, HelpUri))
+                openTermsPage()
             }
             eulaMsg3.text = Html.fromHtml(getString(R.string.eula_msg_3))
             // Without LinkMovementMethod, links in the third message's HTML would render but could
@@ -73,6 +77,32 @@
                 this@EulaDialog.onDismissListener?.onDismiss(true)
             }
         }.root
+
+    /**
+     * Opens the terms page in whichever app handles web addresses. On a device without such an
+     * app, the address is shown instead, so the terms can still be read elsewhere.
+     */
+    private fun openTermsPage() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, HelpUri))
+        } catch (e: ActivityNotFoundException) {
+            showTermsAddress()
+        }
+    }
+
+    private fun showTermsAddress() {
+        val context = requireContext()
+        val address = HelpUri.toString()
+        AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .show()
+    }
 
     /**
      * Runs when the user backs out or taps outside the dialog, which is possible because
